The theme list can start several page or search loads at once: quick taps on the paging buttons, a search arriving while a page is loading, or a refresh during a search. Nothing ties a result to the request that is current. A slow, older request can finish last and replace the list, the page numbers and the paging mode of a newer one. It can also download posters nobody will see or touch the screen after it is gone. Only the most recent load should change what is shown. Superseded loads should stop quietly.

Both loaders, reloadPage and reloadForSearch, work the same way. They show wait_layout and set isSearchResult on the UI thread. Then they start a worker thread that calls ProtocolController, copies the static page info it leaves behind (pi_market into pi, pi_market_search into pi_forSearch), pre-downloads missing posters and posts a Runnable back through handler. That Runnable installs a new ThemeItemAdapter, stores the page number in m_page or m_page_forSearch and refreshes the toolbar. On an empty list it hides wait_layout and shows a message instead. The method comment on reloadPage even says that nothing stops a second thread from starting while one is still running.

That is the weakness. Every thread that finishes applies its result, whether or not another load has started since. The order in which results land is the order in which the network answers, not the order in which the user asked.

Take a search broadcast with flag 4 for one query, and then the refresh menu item before the search returns. The refresh calls reloadPage(1), which sets isSearchResult to false at once. If the search thread finishes after the browse thread, its Runnable installs the search results, sets m_page_forSearch to 1 and fills the toolbar from pi_forSearch. But isSearchResult stays false, so prev, next and jump now page through browse pages while the list shows search hits. With the new lines the search Runnable sees that a newer load has begun and returns, and the browse page 1 list stays.

A second case involves two searches, the first slower and the second empty. The second search's empty-result Runnable sets isSearchResult back to false. Today the first one's results then arrive late and are installed under browse paging. Or, with the order reversed, the empty branch of a stale search flips isSearchResult to false while the newer search's results are on screen. The wait indicator has the same problem: an older thread that finishes early hides wait_layout while the newer request is still running.

The page info has the same race. pi and pi_forSearch are static and are assigned on the worker thread right after the request, before anything checks whether the load still matters. nextPage and the jump bounds read pi.pagenum. So a stale browse load can change the upper bound the buttons use, even though the page it describes is never shown.

My fix is a load generation counter, m_loadGeneration. Each loader increments it on the UI thread as it starts and keeps its own number in a final local. Every Runnable posted back compares that number with the field and returns at once if they differ. Only the latest load can then touch the adapter, m_page or m_page_forSearch, pi or pi_forSearch, wait_layout, the message popup or isSearchResult. I also bump the counter in onDestroy, right after the receiver is unregistered. A load still running when the activity goes away then finds itself superseded and never posts into a destroyed screen.

The page info should only change together with the list it describes. So the worker now copies ProtocolController's static into a final local, pageInfo, right after the request, as before. The assignment to pi or pi_forSearch moves into the posted Runnables, after the generation check. I keep the current behaviour that an empty result still updates the page info: both the success and the empty branches assign it, as the old worker code did for every response. What changes is that only the current load may do so.

Stale loads should also stop wasting work. The poster loop in each loader now checks the generation before each download and returns from run() once it is superseded. That is why the field is volatile: the UI thread writes it and the worker reads it. Only the UI thread ever increments it, so the increment needs no atomicity. A stale worker may still finish the one download in progress or the request itself, which the code cannot interrupt, but it will not go through the rest of the list.

The search query is now captured into a final local q when reloadForSearch starts, and the request uses q instead of reading the query field from the worker. The receiver writes query on the UI thread. Taking it together with the generation keeps each search request tied to the text it was started for. I update the comment on query to say so, and the comment on pi_forSearch, which claimed the search worker thread replaces it.

I considered refusing new loads while one is running, for example by ignoring taps while wait_layout is visible. That would block a refresh or a fresh search behind a slow request, and there would be no way out of a hung call. Letting the newest request win matches what the user asked for last. I also considered merging the two loaders into one method with a mode flag. They already differ in request, message, toolbar scheduling and the empty-search reset of isSearchResult. So I keep them separate and add the same guards to each. The existing differences stay exactly as they are. Only browse loads schedule toolBarViewHandler, and only an empty current search sets isSearchResult back to false.

One race is left, and it probably lives in ProtocolController. pi_market and pi_market_search are statics that concurrent requests presumably share. A worker that reads them right after its own request could still see what a parallel request wrote. The generation check makes sure such a value is only used when it belongs to the load being shown, which narrows the problem a lot. Fixing it fully would mean having the request return its page info, which is outside this class.

The inner loop still declares ThemeItem p, which shadows the method parameter inside the worker. I leave it as it is. The posted Runnable outside the loop keeps reading the parameter p, and the existing comment there stays true.

Callers keep working. Refresh, search and user-centre menu items still go through onOptionsItemSelected with ids 1 to 3, and item 1 still calls reloadPage(1). The launcher intent from the main screen still just starts the activity. Nothing public is renamed, and the new field is package-private like the other state here.

A test should pin down the ordering rule. Start reloadPage(2) and then reloadForSearch(1), and let the browse request finish last. The list should hold the search adapter, isSearchResult should be true and m_page should still be 1. A second test should finish a stale empty search after a newer search succeeded and check that isSearchResult stays true and no popup is shown. A third should call onDestroy with a load pending and check that the posted Runnable leaves item_list's adapter untouched.

@@ -64,10 +64,18 @@
 	/**分页信息*/
 	static PageInfo				pi = new PageInfo();
 	/**
-	 * Static, so it is shared by every instance of this screen; the search worker thread replaces
-	 * it wholesale after each request instead of updating it.
+	 * Static, so it is shared by every instance of this screen; the UI thread replaces it
+	 * wholesale when the latest search request finishes, instead of updating it.
 	 */
 	static PageInfo				pi_forSearch = new PageInfo();
+	
+	/**
+	 * Bumped on the UI thread each time a load starts and when the activity is destroyed. A load
+	 * applies its result only while its own number is still the latest, so a slower, older
+	 * request can no longer overwrite the list, the page info or the paging mode of a newer one.
+	 * Volatile because the worker threads also read it to stop downloading posters early.
+	 */
+	volatile int				m_loadGeneration = 0;
 	
 	/**
 	 * Routes the three toolbar buttons by view id, and sends each to the search or browse paging
@@ -161,6 +169,8 @@
 		// Matches the registration in onCreate, so the receiver exists exactly while the activity
 		// is alive.
 		unregisterReceiver(mLoadCurrentServerMsglistReceiver);
+		// Supersedes any load still running, so its result never touches a destroyed screen.
+		m_loadGeneration++;
 	}
 
 	/** for 购买上一页 */
@@ -197,20 +207,23 @@
 	
 	
 	/**
-	 * Loads browse page p; nothing here stops a second thread from starting while one is still
-	 * running.
+	 * Loads browse page p. A load that is still running is not stopped when a newer one starts,
+	 * but it stops fetching posters and its result is dropped once a newer load has begun.
 	 */
 	private void reloadPage(final int p){
 		wait_layout.setVisibility(View.VISIBLE);
 		// Cleared before the request, so the toolbar drives browse paging even while this page is
 		// still loading.
 		isSearchResult = false;
+		final int generation = ++m_loadGeneration;
 		new Thread() {
 			public synchronized void run() {
 				ArrayList<ThemeItem> themeList = ProtocolController
 						.getThemeItemListForPandaSpace(p);
 				/**更新流参数*/
-				pi = ProtocolController.pi_market;
+				// Taken right after the request, but handed to pi on the UI thread only if this
+				// load is still the latest one.
+				final PageInfo pageInfo = ProtocolController.pi_market;
 				// An empty list is treated as a network problem: the old adapter and m_page stay
 				// as they were.
 				if (themeList.size() != 0) {
@@ -218,8 +231,10 @@
 					Iterator<ThemeItem> iterator = themeList.iterator();
 					// Posters are fetched here, off the UI thread, so getView can read them
 					// straight from the cache file; files already present are not downloaded
-					// again.
+					// again. A superseded load stops here, since its list will never be shown.
 					while (iterator.hasNext()) {
+						if (generation != m_loadGeneration)
+							return;
 						ThemeItem p = iterator.next();
 						String postersurl = p.postersurl;
 						String destfilepath = U.url2path(postersurl,
@@ -232,7 +247,12 @@
 							themeList);
 					handler.post(new Runnable() {
 						public void run() {
+							// A newer load has started meanwhile; its result, not this one, decides
+							// what the list and the toolbar show.
+							if (generation != m_loadGeneration)
+								return;
 							item_list.setAdapter(adapter);
+							pi = pageInfo;
 							// This is the method parameter p, not the loop's ThemeItem, which is
 							// out of scope here.
 							m_page = p;
@@ -246,6 +266,9 @@
 				} else {
 					handler.post(new Runnable() {
 						public void run() {
+							if (generation != m_loadGeneration)
+								return;
+							pi = pageInfo;
 							wait_layout.setVisibility(View.INVISIBLE);
 							U.dlpost(ctx, U
 									.R(R.string.txt_network_problem));
@@ -466,8 +489,8 @@
 	}
 
 	/**
-	 * Set by the broadcast receiver and read by the search worker thread when it builds the
-	 * request.
+	 * Set by the broadcast receiver. A search load takes its value when it starts, so a query that
+	 * arrives later cannot change a request that is already running.
 	 */
 	String query = "";
 	/** for 搜索后 */
@@ -475,16 +498,21 @@
 	private void reloadForSearch(final int p) {
 		wait_layout.setVisibility(View.VISIBLE);
 		isSearchResult = true;
+		final int generation = ++m_loadGeneration;
+		final String q = query;
 		new Thread() {
 			public synchronized void run() {
 				ArrayList<ThemeItem> themeList = ProtocolController
-						.getThemeItemListForPandaSpaceSearchResult(query, p);
-				// Copied right after the request, like pi in reloadPage.
-				pi_forSearch = ProtocolController.pi_market_search;
+						.getThemeItemListForPandaSpaceSearchResult(q, p);
+				// Taken right after the request, like pi in reloadPage, and handed to
+				// pi_forSearch on the UI thread only if this load is still the latest one.
+				final PageInfo pageInfo = ProtocolController.pi_market_search;
 				if (themeList.size() != 0) {
 					//预加载图片
 					Iterator<ThemeItem> iterator = themeList.iterator();
 					while (iterator.hasNext()) {
+						if (generation != m_loadGeneration)
+							return;
 						ThemeItem p = iterator.next();
 						String postersurl = p.postersurl;
 						String destfilepath = U.url2path(postersurl,
@@ -497,7 +525,11 @@
 							themeList);
 					handler.post(new Runnable() {
 						public void run() {
+							// Dropped if a newer browse or search load has started meanwhile.
+							if (generation != m_loadGeneration)
+								return;
 							item_list.setAdapter(adapter);
+							pi_forSearch = pageInfo;
 							m_page_forSearch = p;
 							// Unlike reloadPage, this does not schedule toolBarViewHandler.
 							setViewForPageInfo(pi_forSearch);
@@ -509,6 +541,10 @@
 				} else {
 					handler.post(new Runnable() {
 						public void run() {
+							// A stale empty result must not reset the paging mode of a newer load.
+							if (generation != m_loadGeneration)
+								return;
+							pi_forSearch = pageInfo;
 							wait_layout.setVisibility(View.INVISIBLE);
 							U.dlpost(ctx, U
 									.R(R.string.market_search_no_result));
